When two fault locations collapse into one entry in a set, or unexpectedly fail to, nothing tells us why. Equality ignores the root-cause coefficient, so a second location with a different coefficient is silently dropped. The existing text output shows all six values, but it gives no comparison. We need a readable account of how two locations differ, and of which differences equality ignores, for use in logs while diagnosing.

The DTO defines equality over five fields: nodeId, nodeName, interfaceId, interfaceName and interfaceDirection. rootCauseCoefficient is left out on purpose. The comment in equals already warns that two instances differing only in coefficient are equal, so a HashSet keeps the first one added. Callers hold these objects in a Set<FaultLocationInfoDto> for a flow path's fault locations, so this silent merging really happens in the program. When someone looks into a missing location, or a coefficient that did not survive, the only aid is toString. It prints each object on its own, and the engineer has to compare two long strings by eye. Nothing states which fields differ, or that a coefficient difference does not count for equality.

The fix is a diagnostic that compares two instances field by field. It names each field that differs, with both values, and it marks the coefficient as ignored by equals. I prefer this to changing toString. The toString format is a text other code or log parsers may already depend on, and it still cannot show a comparison. I also don't want a logger inside a Jackson-bound DTO. The class has no logging today, and the object cannot decide when a merge happens; the set does. A pure method that returns a String lets the calling service log it wherever it sees fit. The method takes a parameter and has no get or is prefix, so Jackson does not treat it as a property, and the JSON shape stays unchanged. equals, hashCode, the getters and the setters are untouched.

The comparison uses Objects.equals, as equals does, so two nulls count as the same and null against a value is reported with the literal "null". A null argument returns "other is null" instead of throwing. When nothing differs at all, the method returns "no differences". The field order follows the order of the equality comparison, with the coefficient last. A small private static helper appends one difference and adds a ", " separator only between entries, which keeps the six comparisons uniform.

Take two locations with the same node and interface fields but coefficients "0.9" and "0.2". Today equals returns true and the only clue is two toString lines that differ near the end. With the new method, the first compared against the second gives "rootCauseCoefficient(ignored by equals): 0.9 vs 0.2". Now take interfaceDirection "in" against "out" with identical coefficients. The result is "interfaceDirection: in vs out", which shows why both entries stay in the set.

A test should cover each of these cases:
- Identical instances give "no differences".
- A coefficient-only difference produces the ignored-by-equals marker while equals stays true.
- Several differing fields appear in declaration order, separated by ", ".
- null on one side prints as "null".
- A null argument gives "other is null".

The class header comment still holds, since equality is unchanged.

@@ -70,6 +70,27 @@
         return Objects.hash(nodeId,nodeName,interfaceId,interfaceName,interfaceDirection);
     }
 
+    /**
+     * Lists the fields in which this location differs from another, for diagnosing why two
+     * locations did or did not merge in a set. A differing coefficient is marked as ignored by
+     * equals, since such a pair still counts as one entry.
+     */
+    public String describeDifferences(FaultLocationInfoDto other) {
+        if (other == null)
+        {
+            return "other is null";
+        }
+        StringBuilder diff = new StringBuilder();
+        appendDifference(diff, "nodeId", nodeId, other.nodeId);
+        appendDifference(diff, "nodeName", nodeName, other.nodeName);
+        appendDifference(diff, "interfaceId", interfaceId, other.interfaceId);
+        appendDifference(diff, "interfaceName", interfaceName, other.interfaceName);
+        appendDifference(diff, "interfaceDirection", interfaceDirection, other.interfaceDirection);
+        appendDifference(diff, "rootCauseCoefficient(ignored by equals)", rootCauseCoefficient,
+                other.rootCauseCoefficient);
+        return diff.length() == 0 ? "no differences" : diff.toString();
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -128,6 +149,18 @@
         this.rootCauseCoefficient = rootCauseCoefficient;
     }
 
+    private static void appendDifference(StringBuilder diff, String field, String mine, String theirs) {
+        if (Objects.equals(mine, theirs))
+        {
+            return;
+        }
+        if (diff.length() > 0)
+        {
+            diff.append(", ");
+        }
+        diff.append(field).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
     public String toString()
     {
         // Lists all six values, including the coefficient; a null field prints as "null".
